The "my hedou" balance screen repeats the same steps in several places, which makes the request flow harder to follow and easy to get out of step. The network-error handling (close the dialog, show the toast, drop the task) is written out twice in the handler and closes the dialog twice. Cancelling the balance task is coded twice with slightly different conditions. Setting the balance text happens in two places. Opening each sub-screen and wiring each clickable row repeats the same boilerplate. Each of these should exist once, with no change in what the user sees.

The activity has three kinds of repetition, and they overlap around the balance request. I want each step written once while the screen keeps behaving exactly as it does now.

Take the handler first. The `case 0` branch calls `ProgressDialogOperate.dismissProgressDialog()`, shows the `wrong_check_net` toast, then calls `stopAllTask()`. The `catch (JSONException e)` block does the same three steps after printing the stack trace. `stopAllTask()` itself starts with `ProgressDialogOperate.dismissProgressDialog()`, so both paths close the dialog twice. The `403` branch calls `stopAllTask()` and then dismisses the dialog again, so it also closes it twice. The second dismissal does nothing useful. It only makes it look as though `stopAllTask` might leave the dialog open, which it does not.

I will move the failure steps into one private method used by both `case 0` and the catch block. That method calls `stopAllTask()`, which closes the dialog and drops the task, and then shows the toast with the same string and `Toast.LENGTH_LONG`. The only difference in order is that the task is now cancelled just before the toast appears rather than just after. Both happen in the same message callback on the main thread, so the user sees no difference. The dialog is still closed before the toast, as today. `ProgressDialogOperate.dismissProgressDialog()` is probably safe to call when nothing is showing, since today it is routinely called twice in a row. Calling it once therefore changes nothing visible.

The success branch becomes `stopAllTask()` followed by a call that stores and shows the balance. Right now the balance is written in two places: the handler assigns `currentBalance` and calls `tv_my_hedou_remain.setText(currentBalance)`, and `initMyhedouInfo` calls the same `setText` inside its try block. One small method that assigns the field and sets the text covers both. In `initMyhedouInfo` I pass `currentBalance` itself, so the field keeps its value and the call still sits after the two `getString` reads. A missing `storeName` or `storeLogo` still leaves the balance unset, as the comment above those reads says. I leave that comment alone because it stays true.

For example, a message with `what` 403 and `obj` equal to `{"Data":"120"}` today runs `stopAllTask()`, dismisses again, assigns "120" and shows 120. With the new lines it runs `stopAllTask()` once, assigns "120" and shows 120. The field ends up "120" in both cases and the text is the same. A message with `what` 0 and a non-JSON `obj` such as `timeout` never reaches the switch in either version. The `new JSONObject` call throws, the catch block runs, and the user gets exactly one network-error toast with the dialog closed and the task dropped.

One edge case needs care. A `403` reply that parses but has no `Data` key makes `getString` throw inside the switch. Today that means `stopAllTask()` and a dismiss, then the catch block's dismiss, toast and `stopAllTask()`. With the new lines it is `stopAllTask()`, then the catch calls the shared failure method. The outcome is the same: dialog closed, one toast, no task. A `403` with a null `obj` still leaves `jobj` null and throws a `NullPointerException` outside the catch. That is not part of this refactor, so I keep the `jobj.getString("Data")` call exactly where it is.

Next, task cancellation. `runGetCurrentBalanceTask` cancels only when the task is non-null and `!isCancelled()`, and nulls the field only in that case. `stopAllTask` cancels and nulls whenever the task is non-null. The two conditions look different but lead to the same result. In `runGetCurrentBalanceTask` the field is overwritten with a new task a few lines later anyway. Calling `cancel(true)` on an `AsyncTask` that is already cancelled just returns false. I will extract a private method with the non-null check, the cancel and the null assignment, and call it from both places.

I considered calling `stopAllTask()` directly from `runGetCurrentBalanceTask`. That would dismiss the progress dialog just before `showProgressDialog` reopens it. It is probably harmless, but it adds a dismiss-then-show that does not happen today, so the narrower helper is the safer choice. `stopAllTask` keeps its package-private `final` signature. Only the handler and this class appear to call it, but I am not renaming or narrowing it.

The comment in `runGetCurrentBalanceTask` says the dialog is "Closed again by the handler's paths or by stopAllTask". After the change every handler path closes it through `stopAllTask`, so I reword it to say that. The cancellation comment drops the word "unfinished", because the helper now cancels any held task. The Javadoc on `stopAllTask` talks about nulling the field so a later task can start. That part moves to the new cancellation helper, and `stopAllTask` keeps only the note that with no task held it just dismisses the dialog.

Navigation is the third kind of repetition. The click listener builds `new Intent(mContext, X.class)` three times, twice into a throwaway local just to call `startActivity`. I will add a small method that returns the intent for a target activity class, built with `mContext` as today. The record screen still gets its int extra `record` of 0, because `Intent.putExtra` returns the same intent and can be chained into `startActivity`. The comment above that line stays. `mContext` is set in `onCreate` before any view has a listener, so building the intent at click time sees the same context as before.

`initView` and `initTopView` repeat find-cast-setOnClickListener four times in total: the back button and the three rows. One helper that finds the `LinearLayout` by id, attaches `listener`, and returns it lets each row become a single assignment. The fields `ll_my_hedou_set_path`, `ll_my_hedou_chongzhi_path` and `ll_my_hedou_dealdetails_path` are still assigned. `llBackButton` still gets `setVisibility(View.VISIBLE)` after the listener is attached. `listener` is a field initializer, so it already exists when the helper runs in `onCreate`.

Nothing outside the class should notice. `isNeedRefreshMycurrentBalance` stays a public static field that other screens assign directly. `setRefreshMycurrentBalance()` and `onResume` are unchanged. The activity is still started with a plain intent. The `getIntent().getIntExtra("TAG", 0)` call and the unused `ll_hedou_info` lookup are outside this task, so I leave them alone.

A Robolectric test should pin these down. Send a 403 message with `{"Data":"120"}` and expect the remain view to read 120 and the task field to be null. Send a `what` 0 message and expect exactly one network-error toast. Send a 403 with `{}` and expect the same single toast. Set the refresh flag and resume twice, and expect only one task started. Clicking the record row should start the record screen with `record` equal to 0.

@@ -72,20 +72,14 @@
 				break;
 			case R.id.ll_my_hedou_chongzhi_path:
 				//充值开通码
-
-				Intent intent = new Intent(mContext,MyhedouRechargeActivity.class);
-				startActivity(intent);
-
+				startActivity(pageIntent(MyhedouRechargeActivity.class));
 				break;
 			case R.id.ll_my_hedou_dealdetails_path://充值记录
-				Intent intent1 = new Intent(mContext,MyhedouRechargeRecordActivity.class);
 				// The record screen gets an int extra "record" of 0.
-				intent1.putExtra("record", 0);
-				startActivity(intent1);
+				startActivity(pageIntent(MyhedouRechargeRecordActivity.class).putExtra("record", 0));
 				break;
 			case R.id.ll_my_hedou_set_path:
-				Intent intent2 = new Intent(mContext,MyhedouSetActivity.class);
-				startActivity(intent2);
+				startActivity(pageIntent(MyhedouSetActivity.class));
 				break;
 			default:
 				break;
@@ -108,24 +102,18 @@
 					jobj = new JSONObject(msg.obj.toString());
 
 				switch(msg.what){
-				case 0:ProgressDialogOperate.dismissProgressDialog();
-				Toast.makeText(mContext, getString(R.string.wrong_check_net), Toast.LENGTH_LONG).show();//网络异常提示
-				stopAllTask();
+				case 0:onBalanceRequestFailed();
 				break;
 				case 403:stopAllTask();
-				ProgressDialogOperate.dismissProgressDialog();
 				// The balance is kept as the raw string, so a reply of {"Data":"120"} shows 120
 				// as-is.
-				currentBalance = jobj.getString("Data");
-				tv_my_hedou_remain.setText(currentBalance);
+				showCurrentBalance(jobj.getString("Data"));
 				break;
 				default:break;
 				}
 			}catch (JSONException e){
 				e.printStackTrace();
-				ProgressDialogOperate.dismissProgressDialog();
-				Toast.makeText(mContext, getString(R.string.wrong_check_net), Toast.LENGTH_LONG).show();//网络异常提示
-				stopAllTask();
+				onBalanceRequestFailed();
 			}
 		}
 	};
@@ -150,8 +138,7 @@
 	private void initTopView() {
 		TextView tvTopTitle = (TextView) findViewById(R.id.tv_topTitle);
 		tvTopTitle.setText(R.string.str_hedou_mine);//我的合豆
-		LinearLayout llBackButton = (LinearLayout) findViewById(R.id.ll_back);
-		llBackButton.setOnClickListener(listener);
+		LinearLayout llBackButton = bindNavRow(R.id.ll_back);
 		llBackButton.setVisibility(View.VISIBLE);
 	}
 
@@ -185,7 +172,7 @@
 			DisplayImageOptions options = HeXiaoBaoApplication.setOptions();
 			ImageLoader.getInstance().displayImage(storeUrlString, img_my_hedou_logo, options);
 			tv_my_hedou_name.setText(storename);
-			tv_my_hedou_remain.setText(currentBalance);
+			showCurrentBalance(currentBalance);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -200,12 +187,9 @@
 		tv_my_hedou_name = (TextView) findViewById(R.id.tv_my_hedou_name);
 		tv_my_hedou_remain = (TextView) findViewById(R.id.tv_my_hedou_remain);
 		ll_hedou_info = (LinearLayout) findViewById(R.id.ll_hedou_info);
-		ll_my_hedou_set_path  = (LinearLayout) findViewById(R.id.ll_my_hedou_set_path);
-		ll_my_hedou_set_path.setOnClickListener(listener);
-		ll_my_hedou_chongzhi_path = (LinearLayout) findViewById(R.id.ll_my_hedou_chongzhi_path);
-		ll_my_hedou_chongzhi_path.setOnClickListener(listener);
-		ll_my_hedou_dealdetails_path = (LinearLayout) findViewById(R.id.ll_my_hedou_dealdetails_path);
-		ll_my_hedou_dealdetails_path.setOnClickListener(listener);
+		ll_my_hedou_set_path = bindNavRow(R.id.ll_my_hedou_set_path);
+		ll_my_hedou_chongzhi_path = bindNavRow(R.id.ll_my_hedou_chongzhi_path);
+		ll_my_hedou_dealdetails_path = bindNavRow(R.id.ll_my_hedou_dealdetails_path);
 
 	}
 	@Override
@@ -221,12 +205,9 @@
 	}
 	private void runGetCurrentBalanceTask(){
 
-		// Cancels an earlier unfinished task so the field tracks at most one balance request.
-		if(getCurrentBalanceTask != null && !getCurrentBalanceTask.isCancelled()){
-			getCurrentBalanceTask.cancel(true);
-			getCurrentBalanceTask = null;
-		}
-		// Closed again by the handler's paths or by stopAllTask.
+		// Cancels an earlier task so the field tracks at most one balance request.
+		cancelBalanceTask();
+		// Closed again by stopAllTask, which every handler path reaches.
 		ProgressDialogOperate.showProgressDialog(mContext,handler);
 		String[] arg = new String[1];
 		arg[0] = strAccount;
@@ -241,14 +222,49 @@
 		isNeedRefreshMycurrentBalance = true;
 	}
 	/**
-	 * With no task held it only dismisses the dialog; nulling the field lets
-	 * runGetCurrentBalanceTask start a fresh task later.
+	 * With no task held it only dismisses the dialog.
 	 */
 	final void stopAllTask() {
 		ProgressDialogOperate.dismissProgressDialog();
+		cancelBalanceTask();
+	}
+	/**
+	 * Cancels and drops the held task, if any; nulling the field lets
+	 * runGetCurrentBalanceTask start a fresh task later.
+	 */
+	private void cancelBalanceTask() {
 		if(getCurrentBalanceTask != null){
 			getCurrentBalanceTask.cancel(true);
 			getCurrentBalanceTask = null;
 		}
 	}
+	/**
+	 * Shared by the network-error reply and a reply that is not valid JSON: closes the dialog,
+	 * drops the task and shows the network-error toast.
+	 */
+	private void onBalanceRequestFailed() {
+		stopAllTask();
+		Toast.makeText(mContext, getString(R.string.wrong_check_net), Toast.LENGTH_LONG).show();//网络异常提示
+	}
+	/**
+	 * Keeps the given balance and writes it into the balance view.
+	 */
+	private void showCurrentBalance(String balance) {
+		currentBalance = balance;
+		tv_my_hedou_remain.setText(balance);
+	}
+	/**
+	 * Intent for one of the screens reached from this one.
+	 */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(mContext, page);
+	}
+	/**
+	 * Finds a clickable row and attaches the shared listener to it.
+	 */
+	private LinearLayout bindNavRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
+	}
 }
